Level and item conditions can only express "at least": a level condition of 5 means level 5 or more, and an item condition of `minecraft:diamond 3` means three or more diamonds. Writers cannot show an option only to low-level players, or only while someone still has fewer than three of an item, unless they combine a NAO with an adjusted number. Score conditions already accept `>=`, `<=`, `>`, `<`, `=` and `!=`. Level and item conditions should accept the same operators, and existing plain values must keep meaning "at least".

The checker supports three kinds of numeric test, and only one of them lets the writer choose how the comparison works. Score conditions go through `SCORE`, which captures an objective, an operator from the set `>=`, `<=`, `!=`, `=`, `>`, `<`, and a signed number. The operator is then applied in a chain of `if` statements at the end of `hasScore`. Level conditions are hard-wired as `player.field_71068_ca >= Integer.parseInt(condition.value.trim())`. Item conditions compute `need` from the optional trailing count and return `total >= need`. So "level below 10" and "fewer than 3 diamonds" cannot be written directly. The only route is the NAO flag, which is error-prone and hard to read in a dialog file.

The validator shows the same gap. For `level`, `validationError` runs `Integer.parseInt(value)`. For `item`, it requires `ITEM` to match, and that pattern only allows whitespace followed by digits after the name and meta. Take the level value "< 10". Today validation rejects it with `Nivel invalido "< 10"`, and at runtime `Integer.parseInt` throws and `meetsCondition` treats it as not met. Take the item value "minecraft:diamond < 3". `ITEM` does not match, because `(?:\s+(\d+))?` cannot consume the "<", so the loader reports `Item invalido "minecraft:diamond < 3" (use minecraft:diamond 3)`.

I want level and item values to take an optional operator in front of the number, using the same operator set as score. A missing operator must still mean `>=`. Every dialog file written today then keeps its meaning. "5" is still level 5 or more, and "minecraft:wool:14 3" is still three or more red wool.

The comparison itself already exists in `hasScore`. Copying that six-way chain into two more places would give three copies to keep in step. Instead I move it into one private `compare(int value, String op, int limit)`, where a null operator behaves like `>=`. `hasScore` calls it with `matcher.group(2)`, which is never null there because the operator is mandatory in `SCORE`. The level and item checks call it with their optional operator group. Score results cannot change: each operator gives the same expression as before, and "=" is still the fallthrough.

For level I add a `COMPARE` pattern, `(?:(op)\s*)?([+-]?\d+)`. The sign class is `[+-]` and not `-` because `Integer.parseInt` accepts a leading plus. Today "+5" passes validation and works at runtime, and it must keep doing both. I put the whitespace inside the optional operator group on purpose. If it were a free `\s*` before the number, " 5" would match. Today validation rejects " 5" because `parseInt` does not trim, and I don't want validation to become looser for values that carry no operator. The runtime check trims first, as it does today, so " 5 " still works when a condition bypasses the loader.

Level checking moves into a `hasLevel` method next to `hasItem` and `hasScore`. It trims, matches `COMPARE`, and compares `field_71068_ca` against the parsed number. A value that does not match returns false. A number too big for an int matches the pattern, `parseInt` throws, and `meetsCondition` turns that into not met, which is the outcome such a value gets today. The comment at the top of `meetsCondition` says a non-numeric level throws. After the change that is false, because the matcher rejects it first, so I reword the comment to name cnpc_disponivel and an out-of-range level as the examples. The comment on the level line also needs to mention the operator.

Validation for level now matches `COMPARE` against the untrimmed value and then tries `parseInt` on the number group. Both failures give the same `Nivel invalido "..."` text as today, so any test or log that reads that message keeps working. "99999999999" still fails, now through the parse step, not the whole-value parse. ">= 5", "< 10", "!= 0" and "=30" become valid. "abc", " 5" and "5 " stay invalid.

For items, `ITEM` becomes `name(?::meta)?(?:\s+(?:(op)\s*)?(\d+))?`. The groups shift: 1 is still the name, 2 the meta, 3 the new operator, 4 the count. `hasItem` reads `need` from group 4 and hands group 3 to `compare`. Whitespace before the operator stays mandatory, and there is no overlap with meta: the name's character class excludes "<", ">", "!" and "=", and meta is introduced by a colon. I keep the item error text unchanged. Its example, "minecraft:diamond 3", is still valid, and the loader and tests probably rely on that text.

One edge case needs a decision: an unknown item. `hasItem` returns false when the registry lookup gives null, with the comment that without the mod the player has none. With "< 3" someone could argue that zero items should pass. Score already has the opposite rule, though. A missing objective fails every operator, even "< 1". Following that is the more predictable choice, because a typo in an item name never silently unlocks an option. So an unknown item still fails whatever the operator, and I update the comment to say so.

A count of 0 with `>=` ("minecraft:diamond 0") still gives `total >= 0`, which is true whenever the item exists, as it does now. "minecraft:diamond = 0" now means the player has none of the item. That is a new and useful case, and it shows why the unknown-item rule matters.

Back to the examples. With the new lines, "< 10" validates, and a player at level 7 passes because 7 < 10, while a player at 12 fails. "minecraft:diamond < 3" validates. A player holding two stacks of one diamond each has `total` 2 and passes, and a player with stacks of 2 and 1 has `total` 3 and fails. The plain "5" and "minecraft:diamond 3" go through `compare` with a null operator and evaluate `>=` exactly as the present hard-coded checks do.

Nothing outside this class has to change. `DialogLoader` only calls `validationError`, `DialogActions` and `DialogManager` call `isChoiceAvailable`, `meetsConditions` and `availableChoices`, and none of those signatures move. I also update the class Javadoc list and the `ITEM` and `hasItem` docs so they describe the optional operator.

Tests should pin the validation boundaries. "5", "+5", ">= 5", "<10" and "!= 0" are valid levels. "abc", " 5", "5 ", "<" and "99999999999" are invalid and return the unchanged message. "minecraft:diamond < 3", "minecraft:wool:14 != 2" and "minecraft:diamond" are valid items. "minecraft:diamond <" and "minecraft:diamond<3" are not, because a number must follow the operator and whitespace must follow the name. Existing score validation cases should pass untouched, which confirms the shared comparison did not disturb them.

@@ -24,20 +24,27 @@
  * <ul>
  *   <li><b>op</b>: permissão de comando nível 2;</li>
  *   <li><b>permission</b>: Bukkit/Cauldron quando existir, op caso contrário;</li>
- *   <li><b>item</b>: inventário do jogador;</li>
+ *   <li><b>item</b>: quantidade no inventário do jogador, com operador opcional;</li>
  *   <li><b>score</b>: valor do progresso ou placar da scoreboard;</li>
- *   <li><b>level</b>: nível de experiência;</li>
+ *   <li><b>level</b>: nível de experiência, com operador opcional;</li>
  *   <li><b>dialogo</b>, <b>quest</b> e <b>cnpc_disponivel</b>: dados do CustomNPCs.</li>
  * </ul>
  */
 public final class ConditionChecker {
 
-    /** item[:meta] [quantidade] (ex.: minecraft:diamond 3). */
+    /**
+     * item[:meta] [operador] [quantidade] (ex.: minecraft:diamond 3 ou
+     * minecraft:diamond < 3). Sem operador vale >=.
+     */
     private static final Pattern ITEM = Pattern.compile(
-        "([a-z0-9_.\\-]+:[a-z0-9_.\\-]+)(?::(\\d+))?(?:\\s+(\\d+))?", Pattern.CASE_INSENSITIVE);
+        "([a-z0-9_.\\-]+:[a-z0-9_.\\-]+)(?::(\\d+))?(?:\\s+(?:(>=|<=|!=|=|>|<)\\s*)?(\\d+))?",
+        Pattern.CASE_INSENSITIVE);
     /** placar objetivo operador valor (ex.: dragoes >= 3). */
     private static final Pattern SCORE = Pattern.compile(
         "([A-Za-z0-9_.\\-]{1,16})\\s*(>=|<=|!=|=|>|<)\\s*(-?\\d+)");
+    /** [operador] valor, para o nível (ex.: 5, >= 5, < 10). Sem operador vale >=. */
+    private static final Pattern COMPARE = Pattern.compile(
+        "(?:(>=|<=|!=|=|>|<)\\s*)?([+-]?\\d+)");
 
     private ConditionChecker() {}
 
@@ -56,7 +63,10 @@
         if (condition.type.equals("score") && !SCORE.matcher(value).matches())
             return "Placar invalido \"" + value + "\" (use objetivo >= 3)";
         if (condition.type.equals("level")) {
-            try { Integer.parseInt(value); }
+            // An optional operator may precede the number: "5", ">= 5" and "< 10" are valid.
+            Matcher matcher = COMPARE.matcher(value);
+            if (!matcher.matches()) return "Nivel invalido \"" + value + "\"";
+            try { Integer.parseInt(matcher.group(2)); }
             catch (NumberFormatException e) { return "Nivel invalido \"" + value + "\""; }
         }
         return NpcProgressChecker.validateInput(condition.type, value);
@@ -76,15 +86,16 @@
     }
 
     private static boolean meetsCondition(EntityPlayerMP player, Condition condition) {
-        // Any exception, such as a level or cnpc_disponivel value that is not a number, counts as
-        // not met, as does an unknown type.
+        // Any exception, such as a cnpc_disponivel value that is not a number or a level value
+        // outside int range, counts as not met, as does an unknown type.
         try {
             if (condition.type.equals("op"))         return isOp(player);
             if (condition.type.equals("permission")) return hasPermission(player, condition.value);
             if (condition.type.equals("item"))       return hasItem(player, condition.value);
             if (condition.type.equals("score"))      return hasScore(player, condition.value);
-            // The comparison is inclusive, so "5" passes when player.field_71068_ca is exactly 5.
-            if (condition.type.equals("level"))      return player.field_71068_ca >= Integer.parseInt(condition.value.trim());
+            // Without an operator the comparison is inclusive, so "5" passes when
+            // player.field_71068_ca is exactly 5; "< 5" passes only below it.
+            if (condition.type.equals("level"))      return hasLevel(player, condition.value);
             if (condition.type.equals("dialogo"))    return NpcProgressChecker.hasDialogRead(player, condition.value);
             if (condition.type.equals("quest"))      return NpcProgressChecker.hasQuestStatus(player, condition.value);
             if (condition.type.equals("cnpc_disponivel"))
@@ -127,29 +138,48 @@
         return isOp(player);
     }
 
+    // -- Nível ---------------------------------------------------------------
+
+    /**
+     * [operador] valor contra o nível de experiência (field_71068_ca). Sem
+     * operador vale >=: "5" passa com nível 5 ou mais.
+     */
+    private static boolean hasLevel(EntityPlayerMP player, String spec) {
+        Matcher matcher = COMPARE.matcher(spec.trim());
+        if (!matcher.matches()) return false;
+        // A value outside int range matches the pattern but throws here, and meetsCondition turns
+        // that into not met.
+        return compare(player.field_71068_ca, matcher.group(1), Integer.parseInt(matcher.group(2)));
+    }
+
     // -- Item ----------------------------------------------------------------
 
     /**
      * Soma a quantidade do item no inventário principal (field_70462_a). Sem
-     * {@code :meta}, qualquer metadado conta.
+     * {@code :meta}, qualquer metadado conta. A soma é comparada com a
+     * quantidade pelo operador (>= quando omitido).
      */
     private static boolean hasItem(EntityPlayerMP player, String spec) {
         Matcher matcher = ITEM.matcher(spec.trim());
         if (!matcher.matches()) return false;
         // The lookup uses the full "mod:name" string taken from the pattern.
         Item item = (Item) Item.field_150901_e.func_82594_a(matcher.group(1));
-        if (item == null) return false; // item desconhecido: sem o mod, não tem
-        // A meta of -1 means any damage value. "minecraft:wool:14 3" gives meta 14 and need 3;
-        // "minecraft:diamond" gives any meta and need 1.
+        // item desconhecido: sem o mod, não tem — falha com qualquer operador, como um
+        // objetivo inexistente no placar.
+        if (item == null) return false;
+        // A meta of -1 means any damage value. "minecraft:wool:14 3" gives meta 14, operator >=
+        // and need 3; "minecraft:diamond" gives any meta, >= and need 1; "minecraft:diamond < 3"
+        // gives any meta, < and need 3.
         int meta = matcher.group(2) == null ? -1 : Integer.parseInt(matcher.group(2));
-        int need = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        String op = matcher.group(3);
+        int need = matcher.group(4) == null ? 1 : Integer.parseInt(matcher.group(4));
         int total = 0;
         for (ItemStack stack : player.field_71071_by.field_70462_a) {
             if (stack == null || stack.func_77973_b() != item) continue;
             // Stacks add up, so two stacks of 2 satisfy a need of 3.
             if (meta < 0 || stack.func_77960_j() == meta) total += stack.field_77994_a;
         }
-        return total >= need;
+        return compare(total, op, need);
     }
 
     // -- Placar --------------------------------------------------------------
@@ -179,8 +209,15 @@
             // A player with no entry counts as 0, so "kills < 1" passes for a new player.
             value = score == null ? 0 : score.func_96652_c();
         }
-        String op = matcher.group(2);
-        if (op.equals(">="))  return value >= limit;
+        return compare(value, matcher.group(2), limit);
+    }
+
+    /**
+     * Compara valor e limite pelo operador; sem operador (null) vale >=, que
+     * é o sentido de nível e quantidade de item sem operador.
+     */
+    private static boolean compare(int value, String op, int limit) {
+        if (op == null || op.equals(">=")) return value >= limit;
         if (op.equals("<="))  return value <= limit;
         if (op.equals(">"))   return value >  limit;
         if (op.equals("<"))   return value <  limit;
